Closing the notice screen without posting throws the typed text away. Whether the user taps the back arrow, presses the system back key, or leaves after a failed post, the next visit starts with an empty box. The unsent text should come back as a draft the next time this user opens the screen. Once a notice is posted successfully, the draft should be cleared.

Today the only way out of this screen is onBackPressed. The back arrow's click handler calls it, the system back key calls it, and the success branch of the post callback calls it too, right after the server answers with code 1. onBackPressed hides the keyboard, calls super and plays the exit animation. Nothing reads noticeMes before the activity goes away, so a long notice abandoned halfway, or left behind after the "您没发布通知的权限！" toast, is simply lost. The activity already keeps an ACache instance in cache, and getClassMessage stores JSONObjects under keys built from BanJiaApplication.u_id plus a suffix. That gives me a per-user store I can reuse without new dependencies.

I will save the draft in onBackPressed, because every exit passes through it. The catch is that the success path also goes through there, and a posted notice must not come back as a draft. So I add a published flag. The success branch sets it just before it calls onBackPressed. onBackPressed writes the current text under u_id + "noticeDraft" when the flag is false, and writes an empty JSONObject when it is true. Writing the empty object clears the draft using only cache.put with a JSONObject, the same call the file already makes, so I don't have to use other ACache methods. I considered saving in onPause instead. onPause also fires while SelectClassActivity is on top and when the screen closes after a success, so it cannot tell an abandoned notice from a posted one. The flag in onBackPressed can.

Restoring happens at the end of control(), after the TextWatcher is attached. That way setText runs onTextChanged and tv_textlen shows the right count straight away. I read the object with getAsJSONObject, take optString("content"), and restore only when it is not blank, so the cleared empty object and whitespace-only drafts leave the box empty. The cursor goes to the end of the restored text. The draft is stored untrimmed so the user gets back exactly what they typed. Publishing still trims and checks the text as before.

There are a few edge cases. With several selected classes, each post has its own callback. The first success sets published and closes the screen, so the draft is cleared even if another class fails. If every post fails, the screen stays open with the text in place, and a later back press saves it. JSONObject.put can throw JSONException. I catch and print it, as the file does elsewhere, and then store whatever the object holds.

For example, the user types "明天停课" and taps back. Today the next visit opens with an empty box and "0/200" is never redrawn. With the change, the box shows "明天停课" and the counter reads "4/200". If the user then posts it and the server returns code 1, the following visit opens empty again. A test should pin down both cases: restore after an abandoned exit, and clearing after a successful post.

@@ -155,6 +155,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Restores the text left when the screen was last closed without a successful post.
+		JSONObject draft = cache.getAsJSONObject(BanJiaApplication.u_id + "noticeDraft");
+		if (draft != null) {
+			String text = draft.optString("content");
+			if (!StringUtils.isBlank(text)) {
+				noticeMes.setText(text);
+				noticeMes.setSelection(text.length());
+			}
+		}
 	}
 
 
@@ -315,9 +325,23 @@
 	}
 
 
+	// Set once a notice is posted successfully, so leaving the screen clears the draft.
+	private boolean published = false;
+
 	@Override
 	public void onBackPressed()
 	{
+		// Leaving without a successful post keeps the text as this user's draft; after a
+		// successful post an empty object is stored, which clears it.
+		JSONObject draft = new JSONObject();
+		if (!published) {
+			try {
+				draft.put("content", this.noticeMes.getText().toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		cache.put(BanJiaApplication.u_id + "noticeDraft", draft);
 		Utils.hideSoftInput(this);
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_right_in,
@@ -366,8 +390,9 @@
 						JSONObject jsonObject = new JSONObject(result);
 
 						if (jsonObject.getInt("code") == 1) {
-							// On success the screen closes through onBackPressed, which hides the
-							// keyboard and plays the exit animation.
+							// On success the screen closes through onBackPressed, which clears the
+							// draft, hides the keyboard and plays the exit animation.
+							published = true;
 							onBackPressed();
 						} else {
 							// Every code other than 1 is reported with the same no-permission
